The menu bar code in the health tear-off window is awkward to follow. The menu bar is held in a static field, even though each window builds its own bar and hands it to its frame. A second window quietly overwrites the first window's reference, and nothing reads that field afterwards. Each menu item that should show only text is also added and then has its icon cleared by hand, pair after pair. The menus should be built in a way that plainly belongs to one window and keeps the text-only rule in one place. What users see must stay exactly the same.

Right now `createMenuBar` assigns a fresh `JMenuBar` to `menuBar`, which is declared `private static`. The bar is filled with the File, Edit, View, Monitoring, Events and Help menus and then passed to `m_frame.setJMenuBar(menuBar)`. That call is the only use of the bar this method needs. Making the field static implies the bar is shared across windows, and it is not. Every `HealthClientFrame` constructor calls `createMenuBar`, and each call replaces the static reference with its own new bar.

The manager creates windows with `new HealthClientFrame(...)` into `m_currentFrame`. Over a session it probably does this more than once. Suppose two frames, A and B, are built one after the other. Today the static `menuBar` ends up pointing at B's bar, and A's bar is reachable only through A's frame. If any later code treated `menuBar` as "this window's bar", it would silently get the wrong one. Nothing relies on the field today, so the sensible idiom is a local variable in `createMenuBar`. After that, A's bar and B's bar are each held only by their own `JFrame`, and `getJMenuBar()` on either frame returns the same object it returns now.

The second awkward spot is the text-only menu item. Every item added from a shared `Action` goes through the same two steps: `menuItem = menu.add(action)` into a reused `JMenuItem menuItem` local, then `menuItem.setIcon(null)`. This happens four times: for Close, Help Contents, Help On This and About. The reason for the pattern is written once, in a comment beside the Close item. Menu items show text only, icons belong on toolbar buttons, and clearing the icon on the item leaves the shared `Action` alone. The reader has to link that comment to the three later repetitions in the Help menu. Someone adding a new item could easily forget the `setIcon(null)` call.

I want one small private helper that adds an action to a menu and clears the icon on the resulting item. The explanation moves into the helper's Javadoc. Each call site then becomes a single line that states its intent, and the reused `menuItem` local goes away entirely.

I considered a different route: constructing the Help actions without icons and giving the toolbar button its icon separately. That would change the `Action` objects themselves. `helpOnThisAction` is deliberately built with `ResUtil.getImage(m_rb, "helpOnThisIcon")` so that `m_toolbar.add(helpOnThisAction)` gets an icon automatically, and the tear-off probably adds its own toolbar buttons from actions that carry icons in the same way. Clearing the icon per item keeps that arrangement intact. The helper only names the step that already exists.

The helper takes the `JMenu` and the `Action` and calls `menu.add(action)` followed by `setIcon(null)`, exactly as the call sites do now. I make it return nothing, because no caller uses the item afterwards. I make it static, because it touches no instance state. The menus filled by `m_ht.addFileMenuItems` and the other tear-off methods are not touched; they build their own items. The toolbar button code for `helpOnThisAction`, including its tooltip, its text and `CustomizeToolbar.customizeJButton`, also stays as it is.

For a concrete check, take the File menu. Today it holds the tear-off's items, then a separator, then a Close item. That item's text comes from `ResUtil.get(m_rb, "closeText")` and its icon is null. `closeAction` was created with a null icon, so `setIcon(null)` is a no-op there. After the change the same separator and the same Close item appear, with the same text and null icon. Now take Help On This. Today its menu item has its icon cleared while the action still holds the `helpOnThisIcon` image, so the toolbar button created later shows that image. With the helper, the menu item again has no icon. The action still carries the image, and `m_toolbar.add(helpOnThisAction)` still produces a button showing it.

Order matters here, and it must not change. In the Help menu the items stay in the sequence Contents, On This, separator, About. The separator call remains between the second and third helper calls, exactly where it sits today. In the File menu the separator still follows the tear-off's items and still comes before Close.

Removing the field also means its "Menu objects" comment no longer describes what follows. Only `m_toolbar` remains under it, so I reword that comment to describe the toolbar. The comment next to the Close item is shortened, because the fuller explanation now lives on the helper. The constructor comment still holds: `createMenuBar` creates `m_toolbar` before it is added to the content pane.

A test should build a frame and check three things. First, that `getFrame()` returns a `JFrame` whose `getJMenuBar()` has the six menus in the same order. Second, that the File and Help menus end with the same item texts, with separators in the same positions, and that every one of those items has a null icon. Third, that the toolbar's last button, for Help On This, still has a non-null icon. Building two frames and confirming that each has its own distinct menu bar pins down that nothing is shared between windows any more.

@@ -42,8 +42,7 @@
     private Action helpAboutAction;
     private HealthTearOff m_ht;
 
-    //Menu objects
-    private static JMenuBar menuBar;
+    //Toolbar built alongside the menu bar
     private JToolBar m_toolbar;
 
     //Resource bundle for internationalization
@@ -113,11 +112,10 @@
      ***********************************************/
     private void createMenuBar() {
         JMenu menu;
-        JMenuItem menuItem;
         JButton button;
 
-        //Create the actual menu
-        menuBar = new JMenuBar();
+        //Create the actual menu; the frame keeps the only reference to it
+        JMenuBar menuBar = new JMenuBar();
 
         //Create the toolbar
         m_toolbar = new JToolBar();
@@ -130,10 +128,8 @@
         // separator and Close.
         m_ht.addFileMenuItems(menu, m_toolbar);
         menu.addSeparator();
-        menuItem = menu.add(closeAction);
-        // Menu items show text only; icons appear on toolbar buttons, and clearing the item icon
-        // leaves the shared Action unchanged.
-        menuItem.setIcon(null);
+        // Menu items show text only; icons appear on toolbar buttons.
+        addTextOnlyItem(menu, closeAction);
 
         menu = menuBar.add(new JMenu(ResUtil.get(m_rb, "editMenu")));
         m_ht.addEditMenuItems(menu, m_toolbar);
@@ -148,13 +144,10 @@
         m_ht.addEventsMenuItems(menu, m_toolbar);
 
         menu = menuBar.add(new JMenu(ResUtil.get(m_rb, "helpMenu")));
-        menuItem = menu.add(helpContentsAction);
-        menuItem.setIcon(null);
-        menuItem = menu.add(helpOnThisAction);
-        menuItem.setIcon(null);
+        addTextOnlyItem(menu, helpContentsAction);
+        addTextOnlyItem(menu, helpOnThisAction);
         menu.addSeparator();
-        menuItem = menu.add(helpAboutAction);
-        menuItem.setIcon(null);
+        addTextOnlyItem(menu, helpAboutAction);
 
         // The only toolbar button this class adds itself; it comes after any buttons the tear-off
         // added above.
@@ -165,6 +158,15 @@
 
         //Set the menu bar for this frame
         m_frame.setJMenuBar(menuBar);
+    }
+
+    /**
+     * Adds a menu item for the action that shows text only. Icons appear on toolbar buttons;
+     * clearing the icon on the item leaves the shared Action unchanged.
+     */
+    private static void addTextOnlyItem(JMenu menu, Action action) {
+        JMenuItem menuItem = menu.add(action);
+        menuItem.setIcon(null);
     }
 
     public void raiseAdvancedDialog(AdvancedFrame advanceDialog) {
